Several checks in the reading-aloud screen tests can pass when the behaviour they describe is broken. A missing title line quietly makes some other line the passage. A take that matches no words counts as a good partial read, and so does a passage counted as zero words. An event logged twice can go unnoticed, the ungraded check misses a plural read count, and a delete that takes the wrong recording still passes. Each of these should fail, with a useful message where the screen is at fault. No existing check should be dropped.

These tests share one weakness: in several places a check is satisfied by a state that is not the one its comment describes. I treat that as a single bug in the test logic, because the effect is the same each time. The screen can break and the test stays green, or the test fails far from the cause.

The setup is the first case. It takes the passage from the line after the first one holding " · ", and the comment there already admits what happens when no line holds it: indexOfFirst gives -1, adding one gives 0, and the first line of the screen becomes the passage. On a screen whose lines are "Menu" and "Settings", passage becomes "Menu" and every test that reads the passage goes on to read that word aloud. I want the setup to stop right there and print the screen. The same assertion can cover a title on the very last line and a blank line beneath it, since neither gives a usable passage.

The accuracy test has the most gaps. For the full read it requires matched == total and a score of "100", comparing strings. A line reading 0/0 with a score of 100 satisfies that, although a passage counted as zero words means the comparison never happened. So a total above zero has to be part of reading the line at all, for both takes.

The partial read is looser still. Besides the session's read count, it only requires fewer matched words than the first total and a lower score. If the second take hears nothing and the review shows 0/80 with a score of 0, then 0 < 80 and 0 < 100 both hold, and the test calls that a read with some words missing. Requiring at least one match separates the case the test is named for from a take that failed outright. I don't want to demand an exact number of matches, because that would depend on how the scorer splits words, which this test has no reason to fix in place.

The second total is also thrown away with an underscore. Both takes are of the same passage, so the denominator should be identical. If the second review showed 40/40 while the first showed 80/80, the present comparison of 40 with 80 would still succeed, provided the score was lower. Comparing the two totals, and then the partial matches with their own total, closes that.

The input to the partial read needs care too. It drops 12 words whatever the length, so a ten-word passage leaves an empty string to say. Dropping the smaller of 12 and half the words gives five spoken words for that passage. From 24 words upward it still drops 12; between those lengths it drops somewhat fewer than today and still leaves words out. I prefer this to asserting a minimum length, since the test is about missing words and not about how long a passage has to be.

Pulling the three numbers out in one helper makes sense because both takes need the same parsing and the same guard. It should also carry the review text, so a failure still prints the screen as it does today. When the line is absent, the present double exclamation mark gives only a null pointer error; an assertion error that includes the review says much more.

The event check has a timing hole. The log is written off the main thread, and the loop stops sleeping as soon as the count is reached, after which a single comparison runs. Suppose copying logs twice and the count goes from 3 to 4 and, a few milliseconds later, to 5. With an expected count of 4, the check can run between the two writes and pass. I keep the wait and the first comparison, then compare again ten times at 20 ms intervals. That costs about 200 ms each time the helper is used, which I find acceptable. It cannot prove that nothing arrives later still, but it covers a duplicate that closely follows its twin, which is the likely form.

I considered simply sleeping for a fixed period before one comparison. That would be shorter, but it would give up the quick polling for slow writes and report nothing until the end. Repeating the comparison fails at the first sight of the extra event.

The ungraded review is meant to show neither an accuracy metric nor a session read count. The count check looks for "read this session", yet the accuracy test shows that the plural form is "2 reads this session", and the letter s means the singular text is not contained in it. A review reading "0 reads this session" therefore passes now. A pattern with an optional s rejects that and still rejects "1 read this session". Splitting the condition in two also makes it plain which half failed.

The delete check counts files. Take a folder holding a.m4a before the take and both a.m4a and b.m4a after it. If Delete recording removed a.m4a, the count would go from 2 to 1 and the assertion would pass, although an older read had been lost and this one kept. Comparing names solves it: the files present before the take are remembered, and the one that disappears must not be among them. In the example the missing name is a.m4a, which was there earlier, so the test fails as it should.

I avoid asserting that the folder returns exactly to its earlier contents. A take may probably leave more than one file, and the present test does not forbid that, so I only require that the take adds something, that exactly one file goes, and that it is a new one. The size comparison stays beside the name comparison; together they also rule out a file appearing during the delete.

Listing the folder needs a small allowance. Before the first take the folder may not exist yet, and File.list then returns null, so the forced unwrap used today would crash if I called it that early. Treating a missing folder as empty is right for that moment. It hides nothing later on, because an empty listing after the take fails the requirement that a recording was added.

All of this stays inside the tests. The assumptions I still have to check by running them are that recordings get fresh names rather than reusing one, and that each playback or copy really logs one event. If either turns out false, the failure will point at something worth knowing, where the present checks would stay silent.

@@ -57,9 +57,12 @@
         device = Device.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         device.command("tap Menu")
         val lines = device.command("tap Reading aloud").lines()
-        // The passage is the line after the first line holding " · ". If none holds it,
-        // indexOfFirst gives -1 and this reads the first line.
-        passage = lines[lines.indexOfFirst { it.contains(" · ") } + 1]
+        // The passage is the line after the first line holding " · ". Without such a line, or with
+        // nothing under it, no test here can mean anything, so setup fails with the screen.
+        val titleAt = lines.indexOfFirst { it.contains(" · ") }
+        val hasPassage = titleAt >= 0 && lines.getOrElse(titleAt + 1) { "" }.isNotBlank()
+        assertTrue("No title line with a passage under it on:\n" + lines.joinToString("\n"), hasPassage)
+        passage = lines[titleAt + 1]
     }
 
     private fun until(command: String, done: (String) -> Boolean): String = device.until(command, done)
@@ -75,29 +78,56 @@
         return until("tap $stop") { it.contains("Read this one again") }
     }
 
-    /** Waits for the event log (written off the main thread) to hold [count] events named [name]. */
+    /** The numbers on the accuracy line of [review], which is kept for failure messages. */
+    private class Accuracy(val review: String, val matched: Int, val total: Int, val score: Int)
+
+    /** Reads the accuracy line of [review], failing with the whole screen if it has none. */
+    private fun accuracyOn(review: String): Accuracy {
+        // Captures matched words, total words and the score from the accuracy line.
+        val line = Regex("""\(Accuracy: (\d+)/(\d+) words as written, .* Score (\d+)\.\)""").find(review)
+            ?: throw AssertionError("No accuracy line on:\n$review")
+        val (matched, total, score) = line.destructured
+        // With a total of zero, any take at all would count as word for word.
+        assertTrue(review, total.toInt() > 0)
+        return Accuracy(review, matched.toInt(), total.toInt(), score.toInt())
+    }
+
+    /** The names of the recording files. The folder may not exist before the first take. */
+    private fun recordingNames(): Set<String> = ConfigLoader.recordingsDir(app).list()?.toSet().orEmpty()
+
+    /**
+     * Waits for the event log (written off the main thread) to hold [count] events named [name],
+     * then watches it a little longer, so that an event logged twice is caught as well.
+     */
     private fun logged(name: String, count: Int) {
         val events = app.container.sessionRepository.usageEventDao
         // Polls up to 50 times at 20 ms, then asserts the exact count.
         for (i in 0 until 50) if (events.countByName(name) < count) Thread.sleep(20)
         assertEquals(count, events.countByName(name))
+        // A duplicate may be written just after the expected event, so the count must hold.
+        for (i in 0 until 10) {
+            Thread.sleep(20)
+            assertEquals("$name events after the expected count was reached", count, events.countByName(name))
+        }
     }
 
     @Test
     fun aWordForWordReadScoresFullAccuracyAndAReadWithWordsMissingScoresLower() {
-        // Captures matched words, total words and the score from the accuracy line.
-        val accuracy = Regex("""\(Accuracy: (\d+)/(\d+) words as written, .* Score (\d+)\.\)""")
-        val full = read(passage)
-        val (matched, total, score) = accuracy.find(full)!!.destructured
+        val full = accuracyOn(read(passage))
         // A word-for-word read matches every word and scores 100.
-        assertTrue(full, matched == total && score == "100")
+        assertEquals(full.review, full.total, full.matched)
+        assertEquals(full.review, 100, full.score)
         device.command("tap Read this one again")
-        // Drops the first 12 words, so the passage must be longer than 12 words for any to remain.
-        val partial = read(passage.split(" ").drop(12).joinToString(" "))
-        val (fewer, _, lower) = accuracy.find(partial)!!.destructured
+        // Drops the first 12 words, or half of a passage under 24 words, so that some remain.
+        val words = passage.split(" ")
+        val partial = accuracyOn(read(words.drop(minOf(12, words.size / 2)).joinToString(" ")))
+        // Both takes are of one passage, so they are measured against the same total.
+        assertEquals(partial.review, full.total, partial.total)
+        // A take that heard nothing would score lower too, so some words must match.
+        assertTrue(partial.review, partial.matched > 0)
         // Fewer matched words must give a lower score.
-        assertTrue(partial, fewer.toInt() < total.toInt() && lower.toInt() < score.toInt())
-        assertTrue(partial, partial.contains("2 reads this session"))
+        assertTrue(partial.review, partial.matched < partial.total && partial.score < full.score)
+        assertTrue(partial.review, partial.review.contains("2 reads this session"))
     }
 
     /** The missed words, which the metric's announcement leaves out, are named in its hint. */
@@ -120,8 +150,10 @@
         // Tapping 7 shows the practice-only note.
         assertTrue(device.command("tap 7").contains("Practice only — nothing is scored or saved."))
         val review = read(passage, "Done")
-        // An ungraded take shows no accuracy metric and no session read count.
-        assertTrue(review, !review.contains("Accuracy") && !review.contains("read this session"))
+        // An ungraded take shows no accuracy metric and no session read count. The count may say
+        // "read" or "reads", so both forms are refused.
+        assertTrue(review, !review.contains("Accuracy"))
+        assertTrue(review, !Regex("reads? this session").containsMatchIn(review))
     }
 
     @Test
@@ -137,6 +169,8 @@
     @Test
     fun aGradedTakePlaysBackAndPastReadsListsPlaysAndDeletesIt() {
         val plays = app.container.sessionRepository.usageEventDao.countByName("read_aloud_playback")
+        // The recordings that were there before the take, none of which the delete may remove.
+        val earlier = recordingNames()
         // Reads the title before the take, to find that take's row in Past reads later.
         val title = device.screen().render().lines().first { it.contains(" · ") }.substringAfter(" · ")
         read(passage)
@@ -144,8 +178,9 @@
         // After 1.1 s the one-second file has ended and the button reverts.
         assertTrue(device.command("wait 1.1").contains("Play back your read"))
         device.command("tap Next passage")
-        // Counts the recording files before the delete below.
-        val recordings = ConfigLoader.recordingsDir(app).list()!!.size
+        // Lists the recording files before the delete below. The take must have added to them.
+        val recordings = recordingNames()
+        assertTrue("The take added no recording to $earlier", (recordings - earlier).isNotEmpty())
         val past = until("tap Past reads") { it.contains("Delete recording") }
         // Newest first: this take's row comes first.
         assertEquals(past, title, past.lines()[2])
@@ -154,6 +189,11 @@
         logged("read_aloud_playback", plays + 2)
         device.command("tap Delete recording")
         // Deleting removes exactly one recording file.
-        assertEquals(recordings - 1, ConfigLoader.recordingsDir(app).list()!!.size)
+        val left = recordingNames()
+        assertEquals(recordings.size - 1, left.size)
+        val deleted = recordings - left
+        assertEquals("Deleted $deleted", 1, deleted.size)
+        // The count alone would accept the loss of an older read, so the file must be a new one.
+        assertTrue("Deleted $deleted, which was there before the take", deleted.none { it in earlier })
     }
 }
